Several checks in the classic-round tests can pass on leftover state from an earlier step instead of on what the step under test actually did. The don't-show test only compares dialog identities. It would still pass if the app opened the same how-to-use dialog again. Nothing confirms that Start closes the how-to-use dialog, or that Play opened a dialog at all. Level two is not checked for a hidden board or for the result panel from level one having gone away. These checks should fail whenever the step they guard did not happen.

Today the shared helper that opens a classic round clicks Play on the home screen and takes whatever ShadowDialog.getLatestDialog() returns. It clicks startHowToUse on that dialog and then waits for the board. Nothing asks whether that dialog is on screen. The latest-dialog record is probably kept after a dialog is dismissed. So if Play opened nothing, the helper could still get a dialog object, or null, and click Start on a dialog nobody can see. Nothing checks either that Start actually closes the how-to-use dialog. A round running behind an open dialog would go unnoticed.

The don't-show test has the sharpest form of this. Its last assertion says that after the second Play, getLatestDialog() is still the first how-to-use dialog. That is enough if the app builds a new Dialog every time. If the activity keeps one how-to-use dialog and shows it again, the identity check passes while the dialog sits on screen. That is exactly what don't-show is meant to prevent. The check also has to rest on the dialog having been open after the first Play and closed after Start. Without those two facts, a final closed state does not tell us anything.

The level-two part of the first test has a related gap. After the Play button on the result panel, it takes the new board and checks the count of four. Then it makes the wrong tap and reads the result title. It never confirms that the level-one panel went away. The title is read once the panel shows. So a panel that simply stayed up would satisfy that wait at once, and the title could be the old "Level cleared" text rather than the outcome of the wrong tap. Level one checks that every button is blank before tapping. Level two does not, so the wrong tap is never shown to land on a hidden board.

I want each of these to fail when the step it guards did not happen. For dialogs, the direct signal is Dialog.isShowing(). Right after a Play that should open how-to-use, the dialog must be non-null and showing. Right after Start it must not be showing. After the second Play with don't-show ticked, it must still not be showing. I put the first check in a small helper, assertShowing, because both the shared start path and the don't-show test need it. It gives two distinct messages, one for no dialog at all and one for a dialog that is not on screen, which beats a bare NullPointerException.

I considered a different approach: counting shown dialogs before and after the second Play. But that depends on how the shadow keeps its list, which I would rather not rely on. isShowing() states the property we actually care about: the player does not see the dialog. The identity assertion stays next to it. Together they cover both cases. A brand-new dialog makes the latest one differ, and the old instance shown again makes isShowing() true.

For level two I check that successFailureDialog is not shown, but only after boardOnceHidden has returned, not right after the Play click. By then the new board is in place and its numbers have hidden. A panel that animates or hides on a posted message has had every chance to go. So the check should not be flaky, and it still catches a panel that never left. The blank-button loop from level one moves into a helper, assertNumbersHidden, and I use it for both levels. The second board gets the same treatment as the first, and the wording of the check lives in one place.

Take two examples. Suppose the second Play in the don't-show test shows the stored how-to-use dialog again. Now getLatestDialog() equals howToUse, so the test passes. With the new lines, howToUse.isShowing() is true and the assertFalse fails with a message naming don't-show. Now suppose clicking Play on the result panel left the level-one panel visible. Now the test goes straight on to the tap and title read. With the new lines it stops at "result panel still shown" before the wrong tap.

The shared start path matters to other tests too. The score test and the timed-and-quit test call playUntilHidden, and the timed test also calls boardOnceHidden. Both of those tests start from a fresh home screen with don't-show unticked, so a how-to-use dialog should open and close as in the first classic test. The new assertions only tighten what those paths already assume. boardOnceHidden itself is unchanged, so the timed test's use of it behaves as it does now. The signatures of playUntilHidden, boardOnceHidden, tap and dialogTitle stay as they are.

The comment before the don't-show click describes what the final assertions check. Since those checks now also include "not showing", I rewrite it to say both. The Javadoc on playUntilHidden still describes the path correctly. The assertShowing helper carries its own short comment explaining why isShowing() is checked rather than trusting the latest-dialog record.

No existing assertion is loosened or removed. The level-one blank check moves into a helper with the same comparison, the identity check stays, and the size check of four stays. Each new assertion turns an earlier silent assumption into a failure at the step where things went wrong, which is what these round-driving helpers most need.

@@ -30,8 +30,29 @@
 	static List<Cell> playUntilHidden(GameScreen activity) {
 		activity.findViewById(R.id.body).findViewById(R.id.play).performClick();
 		Dialog howToUse = ShadowDialog.getLatestDialog();
+		assertShowing(howToUse);
 		howToUse.findViewById(R.id.startHowToUse).performClick();
+		// Start has to close the dialog, or the round would run behind a dialog the player
+		// still sees.
+		assertFalse("how-to-use dialog still open after Start", howToUse.isShowing());
 		return boardOnceHidden(activity);
+	}
+
+	/**
+	 * getLatestDialog can hand back a dialog that was already dismissed, so a Play that opens
+	 * nothing would be read as the earlier dialog. This checks that the dialog is really on
+	 * screen.
+	 */
+	static void assertShowing(Dialog dialog) {
+		assertTrue("no dialog was opened", dialog != null);
+		assertTrue("dialog is not on screen", dialog.isShowing());
+	}
+
+	/** Every cell button of a board whose numbers have hidden shows no text. */
+	static void assertNumbersHidden(List<Cell> cells) {
+		for (Cell cell : cells) {
+			assertEquals("", ((Button) cell.getCellButton()).getText().toString());
+		}
 	}
 
 	static List<Cell> boardOnceHidden(GameScreen activity) {
@@ -61,9 +82,7 @@
 		List<Cell> cells = playUntilHidden(activity);
 		// Level one holds level + 2 = 3 cells.
 		assertEquals(3, cells.size());
-		for (Cell cell : cells) {
-			assertEquals("", ((Button) cell.getCellButton()).getText().toString());
-		}
+		assertNumbersHidden(cells);
 		for (Cell cell : cells) {
 			tap(cell);
 			assertEquals("" + cell.getNumber(), ((Button) cell.getCellButton()).getText().toString());
@@ -78,6 +97,12 @@
 		activity.findViewById(R.id.successFailureDialog).findViewById(R.id.play).performClick();
 		cells = boardOnceHidden(activity);
 		assertEquals(4, cells.size());
+		// The level-one result panel has to be gone by now. If it stayed up, dialogTitle below
+		// would find it shown at once and could read the old "Level cleared" title instead of
+		// the result of the wrong tap.
+		assertFalse("result panel still shown", activity.findViewById(R.id.successFailureDialog).isShown());
+		// As on level one, the wrong tap has to land on a board whose numbers are hidden.
+		assertNumbersHidden(cells);
 		// Taps the highest of the four cells while the lowest is due, which is a wrong tap.
 		tap(cells.get(3));
 		assertEquals("Level failed", dialogTitle(activity));
@@ -92,10 +117,12 @@
 	public void hintRevealsTheNextCellForALifeAndDontShowSkipsHowToUse() {
 		activity.findViewById(R.id.body).findViewById(R.id.play).performClick();
 		Dialog howToUse = ShadowDialog.getLatestDialog();
-		// Ticks don't-show before starting. The final assertion checks that this same dialog is
-		// still the latest one after the second Play.
+		assertShowing(howToUse);
+		// Ticks don't-show before starting. The final assertions check that this same dialog is
+		// still the latest one after the second Play and that it is not on screen again.
 		howToUse.findViewById(R.id.dontshow).performClick();
 		howToUse.findViewById(R.id.startHowToUse).performClick();
+		assertFalse("how-to-use dialog still open after Start", howToUse.isShowing());
 		List<Cell> cells = boardOnceHidden(activity);
 		// The hint shows the lowest cell's number, spends the single starting life (1 to 0) and
 		// moves the engine's current cell on to the second one.
@@ -112,5 +139,8 @@
 		activity.findViewById(R.id.body).findViewById(R.id.play).performClick();
 		assertEquals(GameScreen.GAME_SCREEN, GameScreen.currentScreen);
 		assertEquals(howToUse, ShadowDialog.getLatestDialog());
+		// The identity check alone passes when the same dialog object is shown a second time, so
+		// the dialog must also stay closed.
+		assertFalse("how-to-use dialog shown again despite don't-show", howToUse.isShowing());
 	}
 }
